The splash countdown runs on a java.util.Timer thread, while the load callbacks and the fallback timer run on the main thread. The seconds left, the pause flag and the "already started" flag are shared across threads with no coordination. Only the fallback path marks the countdown as started, so a repeated image callback can schedule a second task and count down twice as fast. A tick can also still close the screen after the user has closed it. The countdown should run on the main thread and start at most once. It should stop as soon as the screen starts finishing, and the counter should show the full count when it begins.

Today the countdown is split between two mechanisms. The fallback is a CountDownTimer, TimeCount, and its callbacks run on the main thread. The actual per-second count is a TimerTask scheduled on a java.util.Timer, which has its own background thread. The task built by createTimerTask decrements timeCount and checks isPause on that background thread. It then hops to the UI with runOnUiThread, both to set the label and to call finishView(0). Meanwhile onPause and onResume write isPause on the main thread. The image callbacks and TimeCount.onFinish call startTime on the main thread, and none of these fields is volatile or otherwise guarded.

The guard against starting twice is also lopsided. isStartTask is only set in TimeCount.onFinish, right before it calls startTime. The image callbacks in setDatas and the error path check !isStartTask before calling startTime, but they never set the flag themselves. After one of them starts the countdown, the flag stays false. Take the case where onResourceReady fires more than once, or where onResourceReady and onException both arrive for the same load. startTime then runs again and a second task is scheduled on the same Timer. Both tasks decrement the shared timeCount. Starting from 6, timeCount then drops by two each second: 4, 2, 0. The screen closes after about three seconds instead of six. One of the two tasks keeps running past zero until onDestroy cancels the Timer.

The third weakness is ordering at the end. finishView sets the result and calls finish, but it does nothing to the countdown. The Timer is only cancelled in onDestroy, which comes some time later. In that gap a tick can still fire and post finishView(0). If the user taps ll_close or text_count at roughly the moment the count hits zero, finishView(1) runs. The already queued finishView(0) then runs after it and calls setResult and finish a second time. The same gap lets a late onResourceReady schedule a fresh task after the user has already closed the screen. The CLOSE code the caller receives should come from exactly one finishView call. Callers and tests read it from the result Intent and treat 1, 2 and 0 as distinct outcomes.

There is a smaller cosmetic gap too. startTime never touches text_count, so until the first tick one second later the label shows whatever the layout holds. That is not necessarily the number the countdown starts from.

I am moving the countdown onto the main thread with a Handler bound to Looper.getMainLooper(), and a Runnable that posts itself again once a second. Once every reader and writer of timeCount, isPause, isStartTask and the tick reference sits on one thread, the cross-thread questions go away. The label update and finishView(0) no longer need runOnUiThread because the tick already runs where they must run. The CLOSE code is then decided by whichever finishView call runs first on the UI thread, and nothing can be queued behind it.

I considered keeping the Timer and making the fields volatile, with isStartTask set in every caller. That leaves the tick-to-UI hop in place, and so it leaves the window between a decrement on the timer thread and the finishView that runs later. It also keeps the try/catch around timer.schedule. That catch would cover scheduling on a cancelled Timer, which throws IllegalStateException, though a callback that arrives after onDestroy finds timer null and schedules nothing. Handler.postDelayed has no such failure mode, so the catch and its logging can go. I also thought about folding the two-second fallback into the same Handler. But TimeCount already runs on the main thread and is cancelled correctly in every path. Replacing it would only grow the change without fixing anything, so it stays.

The central rule moves into startTime itself. If isStartTask or the new stopped flag is set, it returns at once. Otherwise it sets isStartTask, cancels the fallback timer, shows the current timeCount, and posts the first tick one second later. Because the flag is now set inside startTime, every path gets the same once-only behaviour: the fallback, both image callbacks and the error path. The existing !isStartTask checks and countDownTimer.cancel() calls in those callbacks become redundant but stay correct, so I leave them and their comments alone. TimeCount.onFinish, however, currently sets isStartTask = true before calling startTime. With the new check that would make startTime return without doing anything, so onFinish has to just call startTime and let it set the flag.

A companion stopCountdown removes the posted tick, clears the tick reference, cancels the fallback timer and sets the stopped flag so later starts are refused. finishView calls it before setResult, which closes the double-finish window. onDestroy calls it in place of the Timer cancel and null-out. It has to be safe to call twice, because after a click finishView calls it and onDestroy calls it again. It only sets a flag, removes callbacks when the reference is non-null, and cancels a CountDownTimer, which tolerates repeated cancels.

The tick runnable itself keeps the current semantics. A tick at 1 s takes timeCount from 6 to 5 and shows 5, and the sixth tick reaches 0 and calls finishView(0). While the activity is paused the tick reposts itself without decrementing, so the pause extends the on-screen time just as the skipped TimerTask runs did. Timer.schedule with a delay and period is fixed-delay, and reposting at the end of each run is also fixed-delay, so the timing is the same. As a guard, the tick returns if it is no longer the current countdownTick or the countdown has been stopped. When it reaches zero, it does not repost, because finishView has just stopped the countdown.

The two walkthroughs change like this. First, an image that calls onResourceReady twice within the first two seconds. Today that schedules two TimerTasks and the screen closes after about 3 s with CLOSE 0. With the new lines the second startTime returns immediately, the label shows 6, then 5, 4, 3, 2, 1, and the screen closes at about 6 s with CLOSE 0. Second, a tap on ll_close while a tick is due. Today finishView(1) can be followed by a queued finishView(0). With the new lines finishView(1) removes the tick first, so no finishView(0) follows it and the result carries 1.

Threading assumptions need checking. startTime and stopCountdown assume they are called on the main thread. finishView, onDestroy and TimeCount.onFinish certainly are. The OkHttpUtils callback and the ImageLoaderUtils listener are probably delivered on the main thread as well. The existing code already touches imgShow and countDownTimer from them without posting, which supports that. If either ever called back from a worker thread, that would already be a problem with today's code.

The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to the existing android.os imports. The timer creation at the top of initView is no longer needed because the Handler is a final field created with the activity. The field comments for the countdown state describe the new ownership. isPause and isStartTask keep their names because the callbacks still read isStartTask.

Nothing about the public start methods, the extras, the CLOSE codes or the upload report changes. The one visible difference, besides the fixes, is that the label shows the starting count as soon as the countdown begins.

A Robolectric test can drive the countdown with the main looper clock instead of real sleeps. It should cover these cases. Advance 2 s for the fallback and then 6 s more, and expect CLOSE 0 with the label having shown 6 at the start. Deliver the image callback twice and confirm the screen is still open after 3 s. Click the close area just before the last tick and confirm the result stays 1. Finally, pause the activity for a few seconds and confirm the close is delayed by that time.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,8 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RsSplashActivity extends BaseActivity {
     //客户可以定制标题栏颜色
@@ -84,10 +84,20 @@
     private SplashLayoutParamsBean paramsBean;
     private String mPosid;
     /**
-     * Runs the per-second countdown task on its own thread; set to null in onDestroy so that a
-     * later startTime call schedules nothing.
-     */
-    private Timer timer;
+     * Posts the per-second countdown tick on the main thread, so the tick, the load callbacks and
+     * the fallback timer all read and write the countdown state on one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently posted on countdownHandler, or null before the countdown starts and after
+     * it stops.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set by stopCountdown once the screen is finishing or destroyed, so a later startTime call
+     * schedules nothing.
+     */
+    private boolean isCountdownStopped;
     private Intent serviceIntent;
     /**
      * Becomes "1" only when the user closes the screen by hand, and is copied into the upload
@@ -102,12 +112,12 @@
      */
     private boolean isGetDataSuccess = true;
     /**
-     * Set while the activity is paused, so the countdown task skips ticks instead of counting.
+     * Set while the activity is paused, so the countdown tick skips seconds instead of counting.
      */
     private boolean isPause;
     /**
-     * Set once the two-second fallback timer has fired and started the countdown, so later load
-     * callbacks do not schedule a second task.
+     * Set by startTime the first time it starts the countdown, whichever path called it, so every
+     * later call from the fallback timer, an image callback or the error path is ignored.
      */
     private boolean isStartTask;
 
@@ -131,10 +141,6 @@
 
     @Override
     protected void initView() {
-        // Created here so startTime has a timer to schedule on, whichever load path starts the
-        // countdown.
-        timer = new Timer();
-
         ll_close = findViewById(RsUtils.getRrsourceId(mContext, "id", "ll_close"));
         imgShow = findViewById(RsUtils.getRrsourceId(mContext, "id", "xl_kp_main_img"));
         bottomImgShow = findViewById(RsUtils.getRrsourceId(mContext, "id", "xl_kp_bottom_img"));
@@ -314,6 +320,9 @@
         // Only code 1 marks a manual close; the close code reaches the caller in the result Intent
         // under CLOSE.
         if (close == 1) isClickclose = "1";
+        // No tick may run once the screen starts finishing, so a late zero cannot follow a click
+        // and call finish a second time.
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(CLOSE, close);
         setResult(RESULT_OK, intent);
@@ -521,17 +530,34 @@
     }
 
     /**
-     * Runs the countdown task first after one second and then every second; any scheduling
-     * exception is only logged.
+     * Starts the countdown at most once: the first caller cancels the fallback timer, shows the
+     * seconds left and posts the first tick one second later; every later call, and any call
+     * after stopCountdown, does nothing. Runs on the main thread, like all of its callers.
      */
     private void startTime() {
-        try {
-            if (timer != null)
-                timer.schedule(createTimerTask(), 1000, 1000);
-        } catch (Exception e) {
-            RsLogUtils.e(this.getClass().getName() + ">>" + e.getClass().getName() + ":" + e.getMessage());
-            e.printStackTrace();
-        }
+        if (isStartTask || isCountdownStopped)
+            return;
+        isStartTask = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (text_count != null)
+            text_count.setText(timeCount + "");
+        countdownTick = createCountdownTick();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Removes any posted tick, cancels the fallback timer and blocks later starts. Safe to call
+     * more than once.
+     */
+    private void stopCountdown() {
+        isCountdownStopped = true;
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     /**
@@ -593,37 +619,34 @@
     }
 
     /**
-     * Runs on the Timer thread, so every view change goes through runOnUiThread. With timeCount at
-     * 6, the first run at 1 s shows 5, and the sixth run at 6 s reaches 0 and closes the screen.
-     */
-    private TimerTask createTimerTask() {
-        return new TimerTask() {
+     * Builds the per-second tick, which runs on the main thread and posts itself again after each
+     * second until the count reaches zero. With timeCount at 6, the first run at 1 s shows 5, and
+     * the sixth run at 6 s reaches 0 and closes the screen.
+     */
+    private Runnable createCountdownTick() {
+        return new Runnable() {
             @Override
             public void run() {
+                // Ignores a tick that is no longer the current one, such as one already removed
+                // by stopCountdown.
+                if (countdownTick != this || isCountdownStopped)
+                    return;
+
                 // A paused activity loses those ticks instead of queuing them, so the on-screen
                 // time is extended by the pause.
-                if (isPause)
+                if (isPause) {
+                    countdownHandler.postDelayed(this, 1000);
                     return;
+                }
 
                 timeCount--;
                 if (timeCount == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishView(0);
-                        }
-                    });
-
-                    // Cancels only this task, so no further ticks reach finishView.
-                    this.cancel();
+                    // finishView stops the countdown, so no further ticks are posted.
+                    finishView(0);
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_count.setText(timeCount + "");
-                    }
-                });
+                text_count.setText(timeCount + "");
+                countdownHandler.postDelayed(this, 1000);
             }
         };
     }
@@ -647,12 +670,9 @@
         // Drops the plan request if it is still pending, so its callbacks do not run against a
         // destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops the tick and the fallback timer, and keeps a load callback that still arrives
+        // from starting them again.
+        stopCountdown();
 
         imgShow.setImageBitmap(null);
         Drawable drawable = imgShow.getDrawable();
@@ -729,9 +749,8 @@
 
         @Override
         public void onFinish() {
-            // Set before startTime so the load callbacks that arrive later skip starting a second
-            // countdown.
-            isStartTask = true;
+            // startTime marks the countdown as started, so the load callbacks that arrive later
+            // skip starting a second one.
             startTime();
         }
 
